When a transportation page in the traffic screen fails to load, or a phone link is tapped on a device with no dialer, nothing is recorded anywhere. The WebView just stays blank or the tap silently does nothing. Both failures should leave a clear log entry naming the URL involved and, for load failures, the error reported, so these cases can be diagnosed from device logs.

The activity shows every transport page in one WebView, and the only client logic is `shouldOverrideUrlLoading`. It sends `tel:` links to the dialer and loads everything else in place. If `startActivity` throws `ActivityNotFoundException`, the catch block is empty apart from a comment, so the exception and the number that was tapped are thrown away. No callback covers failed page loads at all. A bad network, a host that cannot be resolved or a timeout while loading `WEB_HOST + page + lang` leaves an empty view with no trace in logcat.

I want two things. The dial failure should be logged as a warning carrying the URL and the exception. Failed loads should be logged as errors carrying the failing URL, the error code and the description. Nothing the user sees changes. The catch still swallows the exception, `shouldOverrideUrlLoading` still returns true, and the new callback calls `super` before logging, so the WebView's default error handling stays as it is.

There are two `onReceivedError` overloads. The newer one takes a `WebResourceRequest` and a `WebResourceError`, but reading the code and description from that error needs API 23. I do not know the app's minimum SDK here, so I would rather not depend on it. The older overload taking `int errorCode, String description, String failingUrl` is deprecated but available on every level. On newer platforms the default implementation of the new overload still forwards main-frame failures to it, and the main frame is the only case that matters for a blank transport page. I mark it with a deprecation suppression so the warning does not clutter the build. I leave out `onReceivedHttpError` for the same API-level reason, and because a 4xx or 5xx page from the server still renders something the user can see.

The activity has no log tag yet, so I add a class-level `TAG` constant next to `WEB_HOST` and import `android.util.Log`. The anonymous `WebViewClient` could declare its own constant, but the tag belongs on the outer class. The catch variable is renamed from `ignored` to `e` because it is now used, and I extend the comment to say the tap is dropped.

Two examples. Selecting the MRT tab with no connectivity today gives an empty WebView and no log output. Afterwards it gives one error line naming the full URL, the platform code (for a failed host lookup, `WebViewClient.ERROR_HOST_LOOKUP`) and the description text. Tapping a `tel:` link on a tablet without telephony today does nothing. Afterwards it still does nothing visible but logs "No dialer available for tel:…" with the stack trace. A test could drive the client with a stubbed failing load and check that a single error entry containing the URL is written, and that a `tel:` URL with no resolvable activity still returns true without throwing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,7 @@
  */
 public class Traffic2024Activity extends BaseActivity {
 
+    private static final String TAG = "Traffic2024Activity";
     private static final String WEB_HOST = "https://www.tradefair.example/";
 
     private Activity2024TrafficBinding bind;
@@ -73,13 +75,23 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     try {
                         startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // No app on this device can handle dialing.
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can handle dialing; the tap is dropped.
+                        Log.w(TAG, "No dialer available for " + url, e);
                     }
                 } else {
                     view.loadUrl(url);
                 }
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
             }
         });
     }
